The heartbeat store repeats the same small routine in several places: copy a user agent's date set, add or drop one date, and write it back. `applyDate`, both branches of `storeHeartBeat` and the oldest-date eviction each spell it out separately. The rule that an agent left with no dates is removed, rather than kept empty, lives in only one of them.

When a second user agent stores on the same UTC day, the date moves between agents in two separate commits. Between them, neither agent holds that day.

I'd like these updates expressed once. The move should land in a single write, and the stored data should end up the same as today.

Right now every place that changes one agent's dates follows the same steps. It calls `datesOf` to get a mutable copy, calls `add` or `remove` on it, and puts the set back through `preferences.edit()`. `applyDate` also checks whether the set is now empty and removes the key if so. `removeOldest` deliberately writes the shrunken set back even when it is empty. The two `storeHeartBeat` paths only ever add. So there are two real operations, "this agent's dates plus one" and "this agent's dates minus one", and a third that removes the agent when its set becomes empty. They are written out four times.

The same-day branch of `storeHeartBeat` is the clumsy one. It has already found `stored`, the agent holding today's date. It then calls `applyDate(date)`, which calls `userAgentOf` again to find the same agent. That call commits the shrunken set, and afterwards the branch reads, adds and commits for the new agent.

Take an example. Agent A holds {"2024-03-09", "2024-03-10"}, `last-used-date` is "2024-03-10", and B stores on 2024-03-10. The first commit leaves A = {"2024-03-09"} and no one holding the 10th. A second commit then gives B = {"2024-03-10"}. If A held only the 10th, the first commit removes A's key, and B gets the date in the second.

My plan is three small private helpers next to `datesOf`. `datesWith` returns the agent's set with a date added, and `datesWithout` returns it with a date removed. Both return a fresh set, and the one from `datesWithout` may be empty. The third, `withoutDate`, takes an editor and queues either the shrunken set or, if nothing is left, the removal of the agent key. It returns the editor so callers can chain more writes before committing.

With these, `applyDate` becomes a single `withoutDate(preferences.edit(), userAgent, date).commit()`. `removeOldest` puts `datesWithout(userAgent, oldest)` into its existing chain, which keeps its empty-set write and its count decrement as they are. The normal store path puts `datesWith(userAgent, date)` in front of the count and `last-used-date` puts.

The same-day move becomes one chain. It calls `withoutDate` on `stored`, then puts `datesWith(userAgent, date)`, then commits. In the example, the result is still A = {"2024-03-09"} and B = {"2024-03-10"}, or A removed and B = {"2024-03-10"}. It now happens in one commit with no intermediate state, and without the second lookup.

I considered keeping the `applyDate` call in that branch and only tidying the add. I decided against it: `applyDate` commits on its own, so the two-step write would remain. The controller still calls `applyDate` directly, so its signature and behaviour stay unchanged. Only its body gets shorter.

I also considered making `removeOldest` drop an emptied agent the way `applyDate` does. That would change what ends up in the preferences file, so the two removal flavours stay distinct. That is why `datesWithout` exists separately from `withoutDate`.

Now the edge cases. In the move, `withoutDate` writes the key `stored`, and the put writes `userAgent`. The branch only runs when `stored` is not equal to `userAgent`, so the two edits never touch the same key and their order inside the editor does not matter.

Every helper reads through `datesOf` before anything is committed. An editor that has been opened but not committed does not change what `getStringSet` returns, so the reads see the same state the old sequential code saw.

In `removeOldest` with no dates anywhere, `oldest` is null and the agent is "". In that case `datesWithout("", null)` gives an empty set and writes it under "", exactly as before.

The existing job test, which stores on two past days and then checks `getHeartBeats` and `clearHeartBeats`, should pass unchanged. A test worth adding stores for agent A and then agent B on the same day. It should check that B holds the date and `fire-count` is still 1. It should also check that A's key is gone when A had only that date, and that A keeps its other dates when it had more.

@@ -111,13 +111,7 @@
         // is removed entirely.
         String userAgent = userAgentOf(date);
         if (userAgent != null) {
-            Set<String> dates = datesOf(userAgent);
-            dates.remove(date);
-            if (dates.isEmpty()) {
-                preferences.edit().remove(userAgent).commit();
-            } else {
-                preferences.edit().putStringSet(userAgent, dates).commit();
-            }
+            withoutDate(preferences.edit(), userAgent, date).commit();
         }
     }
 
@@ -129,11 +123,9 @@
             // One heartbeat a day: a later user agent takes over the day's date.
             String stored = userAgentOf(date);
             if (stored != null && !stored.equals(userAgent)) {
-                // If agent A stored today and then B calls, the date moves from A to B.
-                applyDate(date);
-                Set<String> dates = datesOf(userAgent);
-                dates.add(date);
-                preferences.edit().putStringSet(userAgent, dates).commit();
+                // If agent A stored today and then B calls, the date moves from A to B in a
+                // single write.
+                withoutDate(preferences.edit(), stored, date).putStringSet(userAgent, datesWith(userAgent, date)).commit();
             }
             return;
         }
@@ -142,9 +134,7 @@
             removeOldest();
             count = preferences.getLong(COUNT, 0);
         }
-        Set<String> dates = datesOf(userAgent);
-        dates.add(date);
-        preferences.edit().putStringSet(userAgent, dates).putLong(COUNT, count + 1).putString(LAST_STORED_DATE, date).commit();
+        preferences.edit().putStringSet(userAgent, datesWith(userAgent, date)).putLong(COUNT, count + 1).putString(LAST_STORED_DATE, date).commit();
     }
 
     private void removeOldest() {
@@ -160,10 +150,8 @@
                 }
             }
         }
-        Set<String> dates = datesOf(userAgent);
-        dates.remove(oldest);
         // The shrunken set is written back even when empty, and the count drops by one.
-        preferences.edit().putStringSet(userAgent, dates).putLong(COUNT, preferences.getLong(COUNT, 0) - 1).commit();
+        preferences.edit().putStringSet(userAgent, datesWithout(userAgent, oldest)).putLong(COUNT, preferences.getLong(COUNT, 0) - 1).commit();
     }
 
     private String userAgentOf(String date) {
@@ -179,6 +167,29 @@
         // Returns a mutable copy, or an empty set for an unknown agent, so callers can edit it
         // before writing it back.
         return new HashSet<>(preferences.getStringSet(userAgent, new HashSet<>()));
+    }
+
+    /** The agent's dates with the given date added, as a fresh set. */
+    private Set<String> datesWith(String userAgent, String date) {
+        Set<String> dates = datesOf(userAgent);
+        dates.add(date);
+        return dates;
+    }
+
+    /** The agent's dates with the given date removed, as a fresh set that may be empty. */
+    private Set<String> datesWithout(String userAgent, String date) {
+        Set<String> dates = datesOf(userAgent);
+        dates.remove(date);
+        return dates;
+    }
+
+    /**
+     * Queues the agent's dates without the given one on the editor, removing the agent entirely
+     * when none remain. Nothing is committed here.
+     */
+    private SharedPreferences.Editor withoutDate(SharedPreferences.Editor editor, String userAgent, String date) {
+        Set<String> dates = datesWithout(userAgent, date);
+        return dates.isEmpty() ? editor.remove(userAgent) : editor.putStringSet(userAgent, dates);
     }
 
     @SuppressWarnings("unchecked")
